When something goes wrong in a test, the shared test helpers fail in ways that say almost nothing. A wait that never succeeds ends with the bare message "timed out", whether it was waiting for a login, a dialog or a toast. Looking for a result request that the screen never made ends in a NullPointerException. A failed call to the stand-in server gives the JDK's error without the body the server sent back.

Each failure should say what was awaited or asked for, and what actually happened instead. That means the toast and dialog texts on screen, the requests the screen did make, and the server's status and answer. Without this, a red test has to be debugged from scratch.

The helpers in Host are what every screen test leans on to move through the app. A test logs in, waits for a dialog, waits for a toast, picks up the intent a screen sent to the camera or to the iris service, and calls the stand-in server directly. The happy path works. The trouble is what each helper does when the expected thing never happens.

Today waitFor spins the main looper for up to 10000 ms. When the condition still fails it throws an AssertionError with the message "timed out" and nothing more. Every waiting helper goes through it: login waits for the login screen to start an activity, waitForDialog waits for a showing dialog holding a view id, and waitForToast waits for a toast text. The failure is the same three words for all of them. The most useful fact at that moment is what the user would be looking at, and the message drops it. In this app that is usually an error dialog or a toast explaining why the flow stopped.

The other two helpers fail worse. The started helper pulls started-for-result intents off the shadow activity in a do-while until one's action begins with the given prefix. If the screen never made such a request, getNextStartedActivityForResult eventually returns null and the loop dereferences r.intent. The test dies with a NullPointerException inside the helper. The http helper reads c.getInputStream() straight away. For a status of 400 or above the connection throws its own IOException, a FileNotFoundException for a 404. That exception carries at most the code and the URL, never the body the stand-in server sent back. saveAttendance wraps whatever http throws in an AssertionError, so it inherits the same blind spot.

I want one purpose here: every helper failure names what it was waiting for or looking for, and reports what was there instead. That shapes the work in six spots: the imports, login, waitFor and its new reporting helpers, the dialog and toast waits, started, and http.

For waitFor I keep the existing signature. EndAssessmentTest and others call it with a bare BooleanSupplier, for example Host.waitFor(second::isFinishing). That form delegates to a new form that also takes a short description. The timeout message becomes "timed out after 10 s waiting for " plus the description plus a snapshot of the screen. Old callers get "the condition" as the description, so their message still begins with "timed out" and now carries the snapshot too. The 10 s in the text follows from the unchanged 10000 ms bound, and the loop body is untouched, so timing behaviour is exactly as before.

The snapshot comes from what the tests already rely on: ShadowToast.getTextOfLatestToast() and ShadowDialog.getShownDialogs(). waitForToast already compares against the toast text with text.equals(...), so that call returning null when no toast was shown is already tolerated. I print "none" in that case. For each dialog that is still showing, I walk its decor view and collect the non-empty texts of its TextViews in layout order. That needs ViewGroup and ArrayList, so both imports come in. I considered printing only the dialog's message view. The app's dialogs probably use several layouts with different ids, though, and a tree walk needs no knowledge of any of them. Dialogs that were shown and then dismissed are skipped, matching how the existing dialog(int) helper only counts dialogs that are showing.

login, waitForDialog and waitForToast pass their own descriptions. Login says it waits for the login screen to open the next screen. waitForToast quotes the expected text. waitForDialog names the id it wants. Since a raw int like 2131230822 means nothing to a reader, I turn it into "R.id." plus the resource entry name through the application's Resources. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex rather than letting the failure message itself fail.

Take a concrete case. A login test types a wrong password, and the app stops on its error dialog instead of starting the next screen. Under the present lines, Host.login throws AssertionError("timed out"). Under the new lines the message reads "timed out after 10 s waiting for the login screen to open the next screen; latest toast: none; showing dialogs: [...]". The brackets hold the dialog's own texts, so the reason the server gave is right in the test report.

For started, I replace the do-while with a loop that stops when the shadow runs out of requests. The loop still passes over non-matching requests, as the comment promises. It returns the first intent whose action starts with the prefix, so a test that finds its request gets the same intent as today. When nothing matches, it throws an AssertionError that names the prefix and lists what the screen did start. For a request with no action, I list its component instead, through String.valueOf so a missing component prints "null" rather than throwing. Say AadhaarAuthTest looks for "in.gov.uidai.rdservice." but the screen only asked for the camera. Today that is a NullPointerException. Afterwards the test fails with a message whose list holds android.media.action.IMAGE_CAPTURE. One thing to keep in mind: requests consumed during the search stay consumed, exactly as they do now.

For http, I read c.getResponseCode() first. When the status is 400 or above, I read the error stream, which may be null when the server sent no body, and throw a java.io.IOException. Its message holds the method, the URL, the status and the body. Statuses below 400 fall through to the same getInputStream read as before, so every successful call returns the same string. The exception is still an IOException, so the throws Exception callers and saveAttendance's catch behave as today, and saveAttendance's AssertionError now carries the status and body through its cause. One caller-visible difference I accept: a 404 no longer arrives as FileNotFoundException but as a plain IOException. Nothing in the program appears to catch that subclass, though that is worth checking.

I thought about the alternative of throwing AssertionError from http for error statuses, since these are tests. It would change the exception type for callers that declare throws Exception and might catch IOException around a call that is meant to be refused. Keeping IOException changes only the message, which is what the task asks for.

Edge cases beyond those above. A dialog's window could in principle lack a decor view, but shown dialogs in Robolectric have one, and the existing text(Dialog, int) helper already relies on getWindow().getDecorView(). Building the snapshot runs only on failure, so passing tests pay nothing. The description strings are fixed text plus the caller's arguments, so no new state is kept between tests, and boot's reset of the progress dialog is unaffected.

What a test should pin down follows directly. A waitFor whose condition never holds should fail with a message that begins "timed out after 10 s waiting for" and names the latest toast. A started call for a prefix the screen never used should raise AssertionError rather than NullPointerException, and list the actions that were started. An http call to a path the stand-in server rejects should raise IOException whose message contains the status code. The existing success paths — login returning the next screen, started returning the matching intent, http returning the body — should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import acpl.com.simple_rdservicecalldemo_android.Network.ConstantUrl;
@@ -80,7 +82,7 @@
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -100,10 +102,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout says what never came and what the screen showed instead. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + seen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,6 +118,55 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the user sees now, for failure messages: the latest toast and the texts of the dialogs that are showing. */
+    private static String seen() {
+        StringBuilder s = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(toast == null ? "none" : "\"" + toast + "\"");
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+                s.append(showing == 1 ? "; showing dialogs: " : ", ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        if (showing == 0) {
+            s.append("; no dialog showing");
+        }
+        return s.toString();
+    }
+
+    /** The non-empty texts of the text views in a view tree, in layout order. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found.toString();
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                found.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -204,21 +260,27 @@
 
     /** Waits for such a dialog. */
     public static Dialog waitForDialog(int id) {
-        waitFor(() -> dialog(id) != null);
+        waitFor("a showing dialog holding " + name(id), () -> dialog(id) != null);
         return dialog(id);
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The next intent the activity started for a result whose action begins with the given text (other requests passed over). */
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next intent the activity started for a result whose action begins with the given text (other requests passed over); fails naming the requests it saw when there is none. */
     public static Intent started(Activity a, String action) {
+        List<String> passed = new ArrayList<>();
         ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(a).getNextStartedActivityForResult();
-        } while (r.intent.getAction() == null || !r.intent.getAction().startsWith(action));
-        return r.intent;
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            String got = r.intent.getAction();
+            if (got != null && got.startsWith(action)) {
+                return r.intent;
+            }
+            passed.add(got == null ? String.valueOf(r.intent.getComponent()) : got);
+        }
+        throw new AssertionError("the screen started no activity for a result with an action beginning with \"" + action
+                + "\"; it started " + (passed.isEmpty() ? "none" : passed.toString()));
     }
 
     /** The camera app's answer to the screen's request: a small picture in the "data" extra. */
@@ -236,6 +298,12 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException(method + " " + url + " answered " + status + ": " + detail);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
